The remark screen repeats the same small pieces of logic in several spots. The right-hand title button is enabled and recoloured by the same two lines in two places. The remaining-character counter is computed in two slightly different ways. The 20-character limit is written as bare numbers, 20 in one line and 21 in another. The Intent keys are spelled out separately in the launcher and the reader. The submit handler has two branches that both send the same request. The screen should behave exactly as it does now, but each of these rules should be stated once.

The screen's job is narrow. It takes a contact id and a remark from the Intent, lets the user edit the remark up to a fixed length, and shows how many characters are left. Submitting hands the text to the presenter. Almost every one of those responsibilities is currently expressed twice, or expressed with literals that have to agree with each other by coincidence.

The clearest case is the right view. In afterTextChanged the code calls mRightView.setEnabled(true) and then sets the text colour with getResources().getColor(mRightView.isEnabled() ? R.color.primary : R.color.disabled). remarkFail repeats both lines verbatim. The colour expression reads back the state it has just written instead of taking the intended state directly. I want a single private method that takes the enabled flag, applies it, and picks primary or disabled from that same flag. Both call sites then shrink to one line each, and any later change to how the button looks happens in one place.

The counter is the second duplicate. initData writes String.valueOf(mLength - mRemarkText.length()), and onTextChanged writes "" + (mLength - s.length()). Both produce the same decimal string for the same number. For a 15-character text, both give "5". One helper that takes a length and writes the remaining count removes the second formula and the string concatenation.

The length limit itself is the third issue. mLength is a mutable instance field, assigned 20 inside initData. The input filter next to it is built with a literal 21, and the comment explains that 21 means one more than mLength. Those two numbers only agree because someone kept them in sync by hand. The limit never changes at runtime, so I turn it into a static final constant, MAX_REMARK_LENGTH = 20, build the filter from MAX_REMARK_LENGTH + 1, and drop the field. The comment above the filter is rewritten to state the relationship in terms of the constant rather than the two literals. The truncation in initData also loses its throwaway local length variable and compares mRemarkText.length() against the constant directly.

The Intent keys are the fourth. start puts "contactId" and "remark", and getArg reads them back with the same literals. A typo on either side would silently give 0 or null. I pull both strings into private constants. The values stay exactly "contactId" and "remark", so nothing outside the class that might construct this Intent by hand is affected. The public start(Activity, long, String) signature stays untouched. The contact detail screen launches this page through that method, passing an empty string when there is no remark name, and that call keeps compiling and behaving as before.

The submit handler in onClick has an if/else on TextUtils.isEmpty(remark). The empty branch calls mPresenter.setRemark(mContactId, remark). The non-empty branch nests another if on InputUtil.isNickNameLegal(remark), calls the same setRemark when it passes, and shows the validation toast otherwise. The rule is simply "send when empty or legal, otherwise toast", so one condition joined with || expresses it. Short-circuit evaluation matters here. With ||, isNickNameLegal is still not called for an empty string, which matches today's behaviour where the empty branch never reaches it. For an input of three spaces, trim yields "", isEmpty is true, and setRemark is called with "", both now and afterwards. For an input that fails isNickNameLegal, both versions show the remark_validate toast and send nothing. The comment above the block already describes exactly this rule and stays true.

The watcher needs more thought. It keeps three instance fields on the anonymous class: temp, editStart and editEnd. temp is set in beforeTextChanged and only used for its length in afterTextChanged. During ordinary typing the platform passes the field's own Editable to beforeTextChanged, so temp is probably the very object that afterTextChanged later receives as s. By the time the length is read, temp.length() and s.length() are the same number. Checking s.length() > MAX_REMARK_LENGTH states the intent directly and removes the need to remember anything between callbacks. beforeTextChanged then has nothing to do and stays as an empty override. editStart and editEnd are only used inside the trimming branch, so they become locals there. I still read the selection before the delete, in the same order as today. The tempSelection alias disappears because it was just a copy of editStart. The delete range, the setText(s) and the setSelection argument are unchanged.

Now consider the example from the existing comment: a 21st character typed at the end. Today temp.length() is 21, the selection is 21..21, delete(20, 21) runs, the text is set back and the selection is set to 21. Under the new code, s.length() is 21, the selection locals are read as 21 and 21, and the same delete, setText and setSelection(21) follow. The nested watcher callbacks fired by delete and setText see a length of 20 and do not trim in either version. I am deliberately not touching what happens to the cursor afterwards. That belongs to a separate change, and this one should be behaviour-neutral.

There is also a loose end with mWatcher. The field is declared and onDestroy calls removeTextChangedListener(mWatcher), but the watcher is registered as an anonymous instance and never stored. Today that removal is handed null and does nothing. While I am restructuring the watcher anyway, I assign it to mWatcher before registering it. The existing onDestroy line then removes the listener it was clearly meant to remove, and onDestroy itself needs no change. Nothing the user sees depends on this, since the activity is being torn down.

I considered moving the truncation and the initial selection into a helper shared with the watcher as well. The two code paths are genuinely different: one cuts a preloaded string with substring, the other removes the last typed character from a live Editable. Forcing them through one method would need flags and would be harder to read than the two short blocks. I also considered removing the +1 in the filter and letting LengthFilter alone enforce 20. That would change how over-long input behaves, and it is not what this refactor is for, so the filter keeps admitting one extra character, now expressed relative to the constant.

Edge cases to keep in mind: mRemarkText may be null if the extra is missing. initData already dereferences it, and its comment says so. I keep that comment, because the refactor does not change the requirement and the only known caller always passes a non-null string. A 25-character remark still becomes its first 20 characters, and the counter then shows 0 through the new helper, exactly as the existing comment describes. Clearing the field still enables the right view, because setRightViewEnabled(true) runs on every afterTextChanged.

The helpers are placed next to initLoadingView, among the other private methods, rather than in the lifecycle overrides. The constants go at the top of the class body, ahead of the instance fields, which is where a reader looks for them. Every other line keeps the file's four-space indentation and its style of `//` comments above the code they explain.

A test for this screen should pin down the behaviour that must not move. Launching with "abc" shows 17 remaining. Launching with a 25-character remark shows 0 and the first 20 characters. Typing a 21st character leaves 20 characters in the field. Submitting whitespace calls setRemark with an empty string, and submitting an illegal non-empty remark shows the toast without calling the presenter. A failing presenter call should leave the right view enabled with the primary colour. Finally, after onDestroy, the watcher should no longer be registered on the input.

@@ -33,6 +33,11 @@
  */
 public class SetRemarkActivity extends BaseActivity<SetRemarkPresenter> implements SetRemarkContract.View {
 
+    private static final String EXTRA_CONTACT_ID = "contactId";
+    private static final String EXTRA_REMARK = "remark";
+    /** 备注最大长度 */
+    private static final int MAX_REMARK_LENGTH = 20;
+
     private long mContactId;
     private String mRemarkText;
 
@@ -43,20 +48,19 @@
     private CustomLoadingDialog mLoadingDialog;
 
     private TextWatcher mWatcher;
-    private int mLength;
 
     public static void start(Activity activity, long contactId, String remark) {
         Intent intent = new Intent(activity, SetRemarkActivity.class);
-        intent.putExtra("contactId", contactId);
-        intent.putExtra("remark", remark);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        intent.putExtra(EXTRA_REMARK, remark);
         activity.startActivity(intent);
     }
 
     private void getArg() {
         Intent intent = getIntent();
         // A missing contactId extra yields 0.
-        mContactId = intent.getLongExtra("contactId", 0);
-        mRemarkText =  intent.getStringExtra("remark");
+        mContactId = intent.getLongExtra(EXTRA_CONTACT_ID, 0);
+        mRemarkText = intent.getStringExtra(EXTRA_REMARK);
     }
 
     @Override
@@ -83,20 +87,18 @@
     @Override
     protected void initData() {
         mInputRemarkEdt.setHint(getString(R.string.please_input_remark));
-        // The filter admits 21 characters, one more than mLength, so input past the 20-character
-        // limit reaches the TextWatcher, which trims it back.
-        mInputRemarkEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
-        mLength = 20;
+        // The filter admits one character more than MAX_REMARK_LENGTH, so input past the limit
+        // reaches the TextWatcher, which trims it back.
+        mInputRemarkEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH + 1)});
         // Reading the length requires the remark extra to be non-null. A 25-character remark is
         // cut to its first 20, and the counter then shows 20 - 20 = 0.
-        int length = mRemarkText.length();
-        if (length > mLength) {
-            mRemarkText = mRemarkText.substring(0, mLength);
+        if (mRemarkText.length() > MAX_REMARK_LENGTH) {
+            mRemarkText = mRemarkText.substring(0, MAX_REMARK_LENGTH);
         }
         mInputRemarkEdt.setText(mRemarkText);
         // The whole remark is selected, so typing replaces it.
         mInputRemarkEdt.setSelection(0, mRemarkText.length());
-        mInputNumTv.setText(String.valueOf(mLength - mRemarkText.length()));
+        updateRemainingCount(mRemarkText.length());
         mInputRemarkEdt.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -110,47 +112,50 @@
         super.initListener();
         mBack.setOnClickListener(this);
         mRightView.setOnClickListener(this);
-        mInputRemarkEdt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart ;
-            private int editEnd ;
-
+        mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The remaining count is mLength minus the current text length; with 15 characters
-                // it shows 5.
-                mInputNumTv.setText("" + (mLength - s.length()));
+                // The remaining count is MAX_REMARK_LENGTH minus the current text length; with 15
+                // characters it shows 5.
+                updateRemainingCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = mInputRemarkEdt.getSelectionStart();
-                editEnd = mInputRemarkEdt.getSelectionEnd();
                 // Any edit, including clearing the field, enables the right view, so an empty
                 // remark can still be submitted.
-                mRightView.setEnabled(true);
-                mRightView.setTextColor(getResources().getColor(mRightView.isEnabled() ? R.color.primary : R.color.disabled));
+                setRightViewEnabled(true);
                 // Over the limit, the character just before the cursor is removed. With 21
                 // characters and the cursor at 21, delete(20, 21) drops the last one typed, and
                 // the trimmed text is set back into the field.
-                if (temp.length() > mLength) {
+                if (s.length() > MAX_REMARK_LENGTH) {
+                    int editStart = mInputRemarkEdt.getSelectionStart();
+                    int editEnd = mInputRemarkEdt.getSelectionEnd();
                     s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
                     mInputRemarkEdt.setText(s);
-                    mInputRemarkEdt.setSelection(tempSelection);
+                    mInputRemarkEdt.setSelection(editStart);
                 }
             }
-        });
+        };
+        mInputRemarkEdt.addTextChangedListener(mWatcher);
     }
 
     private void initLoadingView() {
         mLoadingDialog = new CustomLoadingDialog(this);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void setRightViewEnabled(boolean enabled) {
+        mRightView.setEnabled(enabled);
+        mRightView.setTextColor(getResources().getColor(enabled ? R.color.primary : R.color.disabled));
+    }
+
+    private void updateRemainingCount(int length) {
+        mInputNumTv.setText(String.valueOf(MAX_REMARK_LENGTH - length));
     }
 
     @Override
@@ -182,8 +187,7 @@
 
     @Override
     public void remarkFail() {
-        mRightView.setEnabled(true);
-        mRightView.setTextColor(getResources().getColor(mRightView.isEnabled() ? R.color.primary : R.color.disabled));
+        setRightViewEnabled(true);
     }
 
     @Override
@@ -199,14 +203,10 @@
                 // InputUtil.isNickNameLegal; otherwise a validation toast is shown and nothing is
                 // sent.
                 String remark = mInputRemarkEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(remark)) {
+                if (TextUtils.isEmpty(remark) || InputUtil.isNickNameLegal(remark)) {
                     mPresenter.setRemark(mContactId, remark);
                 } else {
-                    if (InputUtil.isNickNameLegal(remark)) {
-                        mPresenter.setRemark(mContactId, remark);
-                    } else {
-                        ToastUtil.showToast(SetRemarkActivity.this, 0, getResources().getString(R.string.remark_validate));
-                    }
+                    ToastUtil.showToast(SetRemarkActivity.this, 0, getResources().getString(R.string.remark_validate));
                 }
                 break;
         }
